The Horizon 3 handlers do not give the web page a dependable answer. A settings request gets one callback per field: a request with two ambient light fields is answered twice, and one that only picks a radio preset is never answered. A request to open a native screen gets "0" even when its event is missing or unknown and nothing opens.

Each settings request should get exactly one reply after every section has been tried. It should be "0" only if at least one known field was found and none failed, and otherwise "-1". A missing or unknown screen event should get "-1".

The page sends a single JSON object and expects to learn whether it worked. In handleSetHorizon3Feature the replies are tied to individual fields instead. Screen brightness, each of the three ambient light fields and the sleep mode switch all call callback as soon as their own command has been issued. The number of replies therefore depends on how many fields the request happens to contain.

The radio section has the opposite problem. It looks up a preset by stationIndex, activates it and may show the loading dialog, but it never calls callback. It is just as silent when radioInfo is null or when no preset matches. The page cannot tell a successful station change from a request that did nothing.

Two inputs show the spread. With {"ambientLight":{"enable":true,"brightness":50}} the present code sends two commands and calls back "0" twice. With {"radio":{"id":3}} it calls back zero times, whether or not a preset with stationIndex 3 exists. Under the new code the first request gives a single "0". The second gives a single "0" if the preset exists, and a single "-1" if it does not.

Mixed results are the most misleading case. Take {"screenDisplay":{"brightness":40},"sleepMode":{"enable":true}} on a device where syncSetSleepModeInfo returns false. Today the page first gets "0" for the brightness and then "-1" for sleep mode. If the page settles on the first answer, it probably treats the whole request as successful. With the new code it gets only "-1", because one of the fields it asked for was not applied.

The cause is that sending a command and answering the page happen in the same place. I want to separate them: each section applies its fields and returns what happened, and handleSetHorizon3Feature alone decides on the reply. That gives one point where callback is invoked after the sections have run, so no combination of fields can produce two answers or none.

I considered keeping everything inline and replacing each callback call with a write to a shared flag. That would be smaller, but the radio branch is a chain of nested safe calls, and its silent exits are exactly what went wrong. A function per section makes each exit return something, so a missing match becomes a visible false instead of a lambda that simply does not run.

Each section returns a Map from a field path, such as "ambientLight.brightness", to a Boolean. A single Boolean per section would not be enough, because "this section was absent" and "this section succeeded" have to stay distinct. With a map, an absent section is simply empty. The keys also let the warning log name the failed fields, which matters because the page now gets only one code.

An empty combined map needs a decision. {"radio":{}} or an object with only unfamiliar sections changes nothing on the speaker, and today it gets no reply. I answer "-1", because "0" would claim success for work that was never attempted. The same reasoning applies to a radio id with no matching preset.

A failure in one section must not stop the others. Today a request with an unmatched radio id still applies its screen brightness, and I keep that by running all four sections before looking at the results. The operands of + are evaluated from left to right, so the order remains radio, screen display, ambient light, sleep mode. The commands and the updates to the cached info objects also stay as they are.

There is a limit to what "0" can promise. Only syncSetSleepModeInfo has a result that the present code checks. For screen and ambient light fields, success still means that the update call was made, and for the radio it means that syncActivePresetStation was called for a matching station. I do not want to invent a success signal for those calls here, so their entries are true once the call returns.

The timing of the reply changes, and the page can notice it. The brightness answer used to arrive before sleep mode was attempted, and now it waits for the last section. That follows from having one final answer. If a value has a JSON type that Gson cannot convert, Gson still throws as before, but a reply that an earlier section would already have sent no longer goes out. Handling malformed types is a separate question.

handleHorizon3Feature has the same weakness in a smaller form. Its when has no branch for an unrecognised event, and the surrounding safe call skips a null event altogether, so both fall through to "0". I let the block run for null as well and add an else branch that logs the event, replies "-1" and returns. The four known events, "radio", "alarm", "screenSaver" and "bedtime", still open their screens and then reach the final "0".

The signatures of both handlers stay the same, so their callers compile unchanged. The known extension functions on PartyBoxHybridViewModel, which cover alarm notification and factory restore, do not depend on these private handlers. The section functions are private and suspend, because they run inside a suspend handler and contain the same device calls as before. The device type they take is PartyBoxDevice, which the class already imports. The comments that describe per-field callbacks or an unconditional "0" have to change too.

Tests should count callback invocations as well as check the code. I would pin down the two-field ambient request, a matched and an unmatched radio id, a request with no known field, and brightness combined with a failing sleep mode call, each expecting exactly one reply. The last case should also verify that the brightness command was still sent. For screen events, one known name, one unknown name and a missing event are enough.

@@ -2,8 +2,9 @@
  * Bridges a hybrid web page and a PartyBox speaker: each handler takes JSON from the page, sends
  * commands to the device or opens a native screen, and then reports back through a callback whose
  * code is "0" for success and "-1" for failure. handleSetHorizon3Feature reads the optional radio,
- * screenDisplay, ambientLight and sleepMode sections and sends one device command for each field
- * it finds. handleHorizon3Feature maps an event name to a native screen. The HKStudio light
+ * screenDisplay, ambientLight and sleepMode sections, sends one device command for each field it
+ * finds and replies once for the whole request. handleHorizon3Feature maps an event name to a
+ * native screen and reports failure for an event it does not know. The HKStudio light
  * handlers hand their work to a repository. One loading dialog is created on first use and reused;
  * it appears on a radio type change and is closed by a delayed coroutine on viewModelScope.
  */
@@ -106,6 +107,11 @@
         loadingDialog?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Applies every field found in the request and invokes the callback exactly once, after all
+     * sections have been tried. The code is "0" only when at least one known field was found and
+     * none of them failed.
+     */
     private suspend fun handleSetHorizon3Feature(
         activity: Activity,
         data: JsonObject?,
@@ -132,33 +138,63 @@
             callback.invoke("-1", null, null)
             return
         }
-        // The radio id is compared with stationIndex. Only the first matching preset is activated;
-        // for example, id 3 selects the station whose stationIndex is 3. If no preset matches or
-        // radioInfo is null, nothing is sent and this section invokes no callback.
-        val radioObject = data.getAsJsonObject("radio")
+        // The sections run one after another, and a failure in one does not stop the next. Each
+        // returns one result per field it found, keyed by the field's path in the request.
+        val results = applyHorizon3Radio(device, data.getAsJsonObject("radio")) +
+                applyHorizon3ScreenDisplay(device, data.getAsJsonObject("screenDisplay")) +
+                applyHorizon3AmbientLight(device, data.getAsJsonObject("ambientLight")) +
+                applyHorizon3SleepMode(device, data.getAsJsonObject("sleepMode"))
+        val failedFields = results.filterValues { !it }.keys
+        // A request without any known field changed nothing, so it counts as a failure too.
+        if (results.isEmpty() || failedFields.isNotEmpty()) {
+            Logger.w(
+                TAG,
+                "handleSetHorizon3Feature() >>> found:${results.keys} failed:${failedFields}"
+            )
+            callback.invoke("-1", null, null)
+            return
+        }
+        callback.invoke("0", null, null)
+    }
+
+    /**
+     * Activates the first preset whose stationIndex equals the requested id. For example, id 3
+     * selects the station whose stationIndex is 3.
+     */
+    private suspend fun applyHorizon3Radio(
+        device: PartyBoxDevice,
+        radioObject: JsonObject?
+    ): Map<String, Boolean> {
         val id = radioObject?.get("id")?.asInt
         Logger.i(TAG, "handleSetHorizon3Feature() >>> radio:${radioObject}")
-        id?.let {
-            device.radioInfo?.let { radioInfo ->
-                radioInfo.presetStationList
-                    ?.filter { it.stationIndex == id }
-                    ?.also { Logger.d(TAG, "handleSetHorizon3Feature() >>> filterStation:$it") }
-                    ?.getOrNull(0)?.let { station ->
-                        val protocol = device.getBLEProtocol()
-                        device.syncActivePresetStation(protocol, TAG, station)
-                        // The loading dialog appears only when the chosen station's radio type
-                        // differs from the current one.
-                        if (station.radioType != radioInfo.currentRadioType) {
-                            showLoadingDialog()
-                        }
-                    }
-            }
-        }
-
-        // Each section is handled on its own, and every field present invokes the callback once.
-        // For example, {"ambientLight":{"enable":true,"brightness":50}} sends two commands and
-        // yields two "0" callbacks. A request holding only a radio section yields none.
-        val screenDisplayObject = data.getAsJsonObject("screenDisplay")
+        if (id == null) {
+            return emptyMap()
+        }
+        val radioInfo = device.radioInfo
+        val station = radioInfo?.presetStationList
+            ?.filter { it.stationIndex == id }
+            ?.also { Logger.d(TAG, "handleSetHorizon3Feature() >>> filterStation:$it") }
+            ?.getOrNull(0)
+        // If no preset matches or radioInfo is null, nothing is sent and the field has failed.
+        if (radioInfo == null || station == null) {
+            return mapOf("radio.id" to false)
+        }
+        val protocol = device.getBLEProtocol()
+        device.syncActivePresetStation(protocol, TAG, station)
+        // The loading dialog appears only when the chosen station's radio type differs from the
+        // current one.
+        if (station.radioType != radioInfo.currentRadioType) {
+            showLoadingDialog()
+        }
+        return mapOf("radio.id" to true)
+    }
+
+    /** Sends the screen brightness if the section holds one. */
+    private suspend fun applyHorizon3ScreenDisplay(
+        device: PartyBoxDevice,
+        screenDisplayObject: JsonObject?
+    ): Map<String, Boolean> {
+        val results = mutableMapOf<String, Boolean>()
         val brightness = screenDisplayObject?.get("brightness")?.asInt
         brightness?.let {
             // The outgoing model carries only the changed field. The device's cached
@@ -169,10 +205,18 @@
             val protocol = device.getBLEProtocol()
             // The Command value chooses which field of the model is sent.
             device.updateScreenDisplayInfo(protocol, model, ScreenDisplayInfo.Command.Brightness)
-            callback.invoke("0", null, null)
+            results["screenDisplay.brightness"] = true
             Logger.i(TAG, "setScreenBrightness=$it")
         }
-        val ambientLightObject = data.getAsJsonObject("ambientLight")
+        return results
+    }
+
+    /** Sends one command for each of the enable, brightness and temperature fields present. */
+    private suspend fun applyHorizon3AmbientLight(
+        device: PartyBoxDevice,
+        ambientLightObject: JsonObject?
+    ): Map<String, Boolean> {
+        val results = mutableMapOf<String, Boolean>()
         val ambientLightEnable = ambientLightObject?.get("enable")?.asBoolean
         val ambientLightBrightness = ambientLightObject?.get("brightness")?.asInt
         val ambientLightTemperature = ambientLightObject?.get("temperature")?.asInt
@@ -184,7 +228,7 @@
             device.ambientLightInfo?.active = it
             val protocol = device.getBLEProtocol()
             device.updateAmbientLightInfo(protocol, model, AmbientLightInfo.Command.Status)
-            callback.invoke("0", null, null)
+            results["ambientLight.enable"] = true
             Logger.i(TAG, "updateAmbientLightInfo Status=$it")
         }
         ambientLightBrightness?.let {
@@ -193,7 +237,7 @@
             device.ambientLightInfo?.lightBrightness = it
             val protocol = device.getBLEProtocol()
             device.updateAmbientLightInfo(protocol, model, AmbientLightInfo.Command.Brightness)
-            callback.invoke("0", null, null)
+            results["ambientLight.brightness"] = true
             Logger.i(TAG, "updateAmbientLightInfo Brightness=$it")
         }
         ambientLightTemperature?.let {
@@ -206,29 +250,35 @@
                 model,
                 AmbientLightInfo.Command.TemperatureColor
             )
-            callback.invoke("0", null, null)
+            results["ambientLight.temperature"] = true
             Logger.i(TAG, "updateAmbientLightInfo TemperatureColor=$it")
         }
-
-        val sleepModeObject = data.getAsJsonObject("sleepMode")
+        return results
+    }
+
+    /** Switches sleep mode on or off if the section holds the enable field. */
+    private suspend fun applyHorizon3SleepMode(
+        device: PartyBoxDevice,
+        sleepModeObject: JsonObject?
+    ): Map<String, Boolean> {
+        val results = mutableMapOf<String, Boolean>()
         val sleepEnable = sleepModeObject?.get("enable")?.asBoolean
         sleepEnable?.let {
             val model = SleepModeInfo()
             model.active = it
             device.sleepModeInfo?.active = it
             val protocol = device.getBLEProtocol()
-            // Sleep mode is the only section whose reply depends on the device call. A false
-            // result from syncSetSleepModeInfo becomes "-1".
+            // Sleep mode is the only section whose result comes from the device call. A false
+            // result from syncSetSleepModeInfo makes the whole request reply "-1".
             val result =
                 device.syncSetSleepModeInfo(TAG, protocol, model, SleepModeInfo.Command.Status)
-            if (result) {
-                callback.invoke("0", null, null)
-            } else {
-                callback("-1", null, null)
+            results["sleepMode.enable"] = result
+            if (!result) {
                 Logger.d(TAG, "handlerGetHorizon3ScreenDisplay >>> syncSetSleepModeInfo false")
             }
             Logger.i(TAG, "setSleepModeInfo=$it")
         }
+        return results
     }
 
     private fun handleHorizon3Feature(
@@ -240,8 +290,8 @@
             passback: JSONObject?
         ) -> Unit
     ) {
-        // Apart from the device check, no input is validated. A missing or unknown event still
-        // reaches the "0" callback below without opening any screen.
+        // A missing or unknown event opens no screen and is answered with "-1". Only the events
+        // listed below reach the "0" callback at the end.
         val device = this.device
         if (device == null) {
             Logger.e(TAG, "handleHorizon3Feature() >>> cant find device instance by uuid[${uuid}]")
@@ -252,7 +302,8 @@
         // Radio and alarm screens open through the shared launcher together with the device. The
         // screen saver and bedtime screens receive only the uuid.
         val eventName = data?.get("event")?.asString
-        eventName?.let {
+        // The block also runs for a null event, which then falls into the else branch.
+        eventName.let {
             val launcher = this.launcher
             when (it) {
                 "radio" -> {
@@ -269,6 +320,12 @@
 
                 "bedtime" -> {
                     SetBedtimeActivity.launch(activity, uuid)
+                }
+
+                else -> {
+                    Logger.w(TAG, "handleHorizon3Feature() >>> unknown event[${it}]")
+                    callback.invoke("-1", null, null)
+                    return
                 }
             }
         }
